Writing an array constant as formula text only works when its matrix has at least one row and one column. The writer reads the first cell before it checks any bounds. A constant whose grid has no rows or no columns therefore makes the writer touch a cell that does not exist, and the output is wrong or the call fails. Such a constant should be written as a plain pair of braces, `{}`.

Callers building or inspecting these tokens also need a simple way to ask whether a constant holds any cells.

Output for non-empty grids must stay exactly as it is.

Today `emit` opens the buffer with `{` and enters a do/while loop that calls `this.values.getCell(i, j)` with i and j both 0. Only after writing that cell does it compare j against `getColumnCount()` and i against `getRowCount()`. The comment above the loop says so: the loop expects at least one row and one column. The failing cases follow directly from that ordering.

With zero rows, the first iteration still reads cell (0, 0). With one row and zero columns, it reads (0, 0) and writes it. Then j becomes 1, the test `1 < 0` fails, i becomes 1, the test `1 >= 1` stops the loop, and one phantom value ends up between the braces. The outcome depends entirely on what `CellMatrix.getCell` does out of range. It probably throws or returns some default cell, and neither is an acceptable rendering of an empty array. The constructor accepts any `CellMatrix`, and `copy` passes the same matrix through, so nothing upstream stops an empty grid from reaching `emit`.

I want an empty grid, meaning zero rows or zero columns, to be written as `{}`. I also want a small public query, `isEmpty`, that reports exactly that condition. `emit` will use it, and the parser side can use it too. `RecalcEngine` builds these tokens directly from a matrix and flags, so callers other than the writer have a reason to ask. Defining "empty" in one place keeps the writer and any caller from drifting apart.

One option is to keep the do/while and put an early-out before it. That would work, but the loop would still rely on reading before checking, and the next change could break it again. Instead I'm rewriting the traversal as two ordinary nested for loops bounded by the row and column counts. The row separator goes before every row except the first, and the column separator goes before every cell except the first in its row.

For non-empty grids this gives the same text as the old loop. The old loop also put a column separator only between cells of a row, and a row separator only between rows, never after the last one. The per-cell work moves unchanged into a private helper: the type-2 check, the surrounding double quotes, and the `writeText` call with `formulaWriter.owner.progress` and `formulaWriter.flags`. That keeps the loops readable.

Here is an example with colSeparator ',' and rowSeparator ';'. A 2×2 grid of 1, 2, 3, 4 gives `{1,2;3,4}` before and after. A 1×3 grid of text cells a, b, c gives `{"a","b","c"}` in both versions. A grid with one row and zero columns gives `{}` under the new code, where the old loop read a nonexistent cell (0, 0). A 0×0 grid also gives `{}`.

`emit` checks `isEmpty` first and writes nothing between the braces in that case. The nested loops also bound themselves on both counts, so a wrong answer from one of them could not trigger an out-of-range read either. I'm keeping `setChar('{')` and the closing `appendChar('}')` exactly where they are, so the buffer index handling through `++formulaWriter.currentIndex` is untouched. The comment that described the old precondition becomes false, so I'm replacing it with one that states the empty case and keeps the 2×2 example. The file header, which says text output writes the array in braces, gains a clause about empty arrays.

I'm not touching `evaluate`, `matches`, `hashCode` or `serialize`. The hash already uses only the two counts. That is consistent for empty grids, since two empty constants of the same shape hash alike and `contentEquals` decides equality. Whether `writeTable` handles a zero-sized table is a question for the serializer, probably separate, and changing it could affect the stored format, so it stays as it is.

A test should pin down several cases, all with known separators: `{}` for a 0×0 matrix, for a 0×2 matrix and for a 2×0 matrix; the exact old output for a single cell, a single row, a single column and a 2×2 grid; and quoting of type-2 cells in every position. It should also check that `isEmpty` returns true exactly when either count is zero.

@@ -1,7 +1,8 @@
 /*
  * An inline array constant token holding a matrix of cell values. Evaluation copies the matrix
  * onto the stack, and text output writes it in braces using the writer's column and row
- * separators. Serialization puts only the opcode and padding in the main record and writes the
+ * separators; a matrix with no rows or no columns is written as empty braces. Serialization puts
+ * only the opcode and padding in the main record and writes the
  * table through a lazily created sub-writer.
  */
 package formula2;
@@ -52,6 +53,14 @@
     return this.values.contentEquals(constant.values);
   }
 
+  /**
+   * Reports whether the matrix holds no cells, that is whether it has no rows or no columns.
+   */
+  public final boolean isEmpty()
+  {
+    return this.values.getRowCount() == 0 || this.values.getColumnCount() == 0;
+  }
+
   public final ChainNode evaluate(FormulaEvaluator context)
   {
     // Moves top one slot up and fills that slot's grid with a copy of the values.
@@ -78,43 +87,44 @@
     CharBuffer buffer = formulaWriter.buffers[(++formulaWriter.currentIndex)];
     buffer.setChar('{');
 
-    int i = 0;
-    int j = 0;
-    // The first cell is read before any bounds check, so this loop expects at least one row and
-    // one column. Example: with colSeparator ',' and rowSeparator ';', a 2×2 grid of 1, 2, 3, 4
-    // becomes {1,2;3,4}.
-    do
+    // An empty matrix has no cell to write, so it comes out as bare braces. Example: with
+    // colSeparator ',' and rowSeparator ';', a 2×2 grid of 1, 2, 3, 4 becomes {1,2;3,4}, and a
+    // grid with no rows or no columns becomes {}.
+    if (!isEmpty())
     {
-      CellContext cellValue = this.values.getCell(i, j);
-
-      // Type 2 cells are wrapped in double quotes around the text that writeText produces.
-      boolean quoted = cellValue.type == 2;
-
-      if (quoted)
+      int rows = this.values.getRowCount();
+      int columns = this.values.getColumnCount();
+      for (int i = 0; i < rows; i++)
       {
-        buffer.appendChar('"');
-      }
-      cellValue.writeText(buffer, formulaWriter.owner.progress, formulaWriter.flags);
-      if (quoted) {
-        buffer.appendChar('"');
-      }
-      j++;
-
-      if (j < this.values.getColumnCount()) {
-        buffer.appendChar(formulaWriter.colSeparator);
-      } else {
-        // After the last column, either step to the next row behind a row separator or stop after
-        // the last row.
-        i++;
-        if (i >= this.values.getRowCount()) {
-          break;
+        // Separators go between rows and between cells of a row, never after the last one.
+        if (i > 0) {
+          buffer.appendChar(formulaWriter.rowSeparator);
         }
-        j = 0;
-        buffer.appendChar(formulaWriter.rowSeparator);
+        for (int j = 0; j < columns; j++)
+        {
+          if (j > 0) {
+            buffer.appendChar(formulaWriter.colSeparator);
+          }
+          emitCell(buffer, formulaWriter, this.values.getCell(i, j));
+        }
       }
     }
-    while (true);
     buffer.appendChar('}');
+  }
+
+  private void emitCell(CharBuffer buffer, FormulaWriter formulaWriter, CellContext cellValue)
+  {
+    // Type 2 cells are wrapped in double quotes around the text that writeText produces.
+    boolean quoted = cellValue.type == 2;
+
+    if (quoted)
+    {
+      buffer.appendChar('"');
+    }
+    cellValue.writeText(buffer, formulaWriter.owner.progress, formulaWriter.flags);
+    if (quoted) {
+      buffer.appendChar('"');
+    }
   }
 
   public final void serialize(RecordWriter fwriter)
